The app's foreground and background signals are unreliable. Rotating the screen, or any other configuration change that recreates the only started activity, looks like the app going to the background and coming back. Analytics get uploaded and EventMessage codes 2 and 3 are posted for nothing. A lone activity that is merely paused and resumed, for instance behind a runtime permission dialog, posts code 3 again although the app never left. Code 3 should mean "the app came to the foreground" and code 2 "the app went to the background", and nothing else. Other code also needs a way to ask whether the app is in the foreground right now, and a way to be told when that changes without going through EventBus.

Today the class keeps a single `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement reaches zero, the class calls `HyxAnalytics.INSTANCE.upload()` and posts `EventMessage` code 2. Separately, `onActivityResumed` posts code 3 whenever `startedCount == 1`. The comments describe this as background and foreground detection. The comment in `onActivityStopped` even calls the zero case "应用切换至后台". But neither condition really means a transition.

The first hole is configuration changes. Say a single activity A is showing and the user rotates the device. The framework pauses A, stops it, destroys it, creates a new instance, starts it and resumes it. With the current lines the stop takes `startedCount` from 1 to 0, so analytics are uploaded and code 2 is posted. The new start takes it back to 1, and the resume sees `startedCount == 1` and posts code 3. So one rotation produces a full background/foreground pair. The same happens when a top activity B rotates while A sits stopped underneath it, because then B is the only started activity.

The second hole is the resume check itself. It does not ask whether the app was in the background before; it only asks whether exactly one activity is started. Take a lone activity A that requests a runtime permission. The system dialog is a separate, translucent activity, so A is paused but not stopped. `startedCount` stays at 1, and when the dialog closes A is resumed and code 3 is posted again. Any pause/resume of a lone activity behaves this way. So subscribers to code 3 cannot tell a real return from the background from a dialog closing.

What is wanted is a proper app-level state. The app enters the foreground once, when the first activity started after none were actually resumes. It leaves the foreground once, when no activity is started any more for a reason other than a configuration change. Code 3 and code 2 should be posted exactly on those transitions. Code that only wants to know the current state, or to react to it without depending on EventBus, should have a small query and a listener API on the same singleton.

For configuration changes, Android already tells us what we need. `Activity.isChangingConfigurations()` returns true in `onStop` when the activity is being torn down to be recreated. So in `onActivityStopped` I still decrement `startedCount`, because the recreated instance will increment it again and the count must stay balanced. If the activity is changing configurations, I set a `changingConfigurations` flag and return before the zero check. In `onActivityStarted`, a count that goes to 1 only counts as "coming to the foreground" when that flag is not set, and every start then clears the flag.

I considered the alternative of simply not decrementing on a configuration-change stop and skipping the matching increment. That needs per-activity bookkeeping to know which start is the matching one. The flag approach doesn't. Another option, used by some lifecycle libraries, is to delay the background decision with a timer. That would pull in a Handler and add latency to the analytics upload, and `isChangingConfigurations()` gives a precise answer without either.

For the foreground side, I keep posting code 3 from `onActivityResumed`, as today, so subscribers still receive it at the same moment in the lifecycle. The decision of whether it is due moves to the start, though. When `startedCount` goes to 1 from a real zero, a `foregroundPending` flag is set. The next resume consumes it, sets `foreground`, posts code 3 and notifies listeners. A resume without a pending flag posts nothing.

Now the examples. Cold launch of A: the start takes the count from 0 to 1 with no configuration change, so the flag is set and A's resume posts code 3. That is the same as today. Opening B: the count goes to 2, so nothing is pending and B's resume posts nothing, also as today. A permission dialog over a lone A: no stop and no start happen, so nothing is pending and the resume after the dialog posts nothing, where today it posts code 3. Rotating a lone A: the stop takes the count to 0 but returns early with the flag set, so there is no upload and no code 2. The restart takes the count to 1 but sees the flag, so nothing is pending, and the resume posts nothing. Today the same rotation gives one upload, one code 2 and one code 3. Pressing home on A and coming back: the stop takes the count to 0 without a configuration change, so there is an upload and a code 2. The next start sets the pending flag and the resume posts code 3, as before.

On the background side, the zero branch in `onActivityStopped` clears `foregroundPending` and still calls `HyxAnalytics.INSTANCE.upload()`. It posts code 2 and notifies listeners only when `foreground` was true. The case this changes is an activity that was started but stopped again before it was ever resumed. Previously that produced a lone code 2 with no code 3 before it. Now the upload still happens but no code 2 is posted, so code 2 and code 3 always come in pairs. I keep the upload unconditional because analytics recorded during such a short start should still be flushed.

There are a few edge cases around the flags. If an activity starts, gets `foregroundPending`, and is then rotated before it resumes, the configuration-change stop returns early without touching the pending flag. The recreated instance's start does not set it again but does not clear it either. Its resume then posts code 3 once, which is correct. If two started activities rotate together, a translucent one over another, the first stop sets the flag, and the second stop also returns early. The first restart sees the flag, sets nothing pending and clears it. The second restart takes the count to 2. Nothing is posted, which is right. One theoretical gap remains: a configuration-change stop whose recreated activity never starts would leave `foreground` true. The framework always restarts the recreated activity, so I accept that.

The listener API is a nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus add and remove methods and `isAppInForeground()`. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without breaking the iteration. Adding the same listener twice is ignored, and null is ignored on both add and remove. The lifecycle callbacks run on the main thread, so `startedCount` and the two plain flags stay ordinary fields like `startedCount` is now. `foreground` becomes `volatile` because `isAppInForeground()` may be called from worker threads, for example from analytics or network code. Listener callbacks are dispatched right after the matching EventBus post, so EventBus subscribers see the event in the same order relative to listeners every time.

Nothing about the activity stack changes. `push`, `remove`, `getTopActivity`, `getPreviousActivity`, `getPreviousValidActivity` and `finishAllExcept` keep their signatures and behaviour. The existing callers of `topActivity`, `currentActivity`, `previousActivity`, `previousValidActivity` and `finishAllExcept`, and the register and unregister calls in the application class, compile and behave as before. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment and the example comment in `onActivityResumed` both describe the old "resume while exactly one activity is started" rule, so I rewrite them to describe the transition rules.

A test driving the callbacks with mocked activities should pin down several cases. A single create/start/resume posts code 3 exactly once. A pause/resume pair on a lone activity posts nothing. A stop with `isChangingConfigurations()` true followed by start and resume posts neither code and does not upload. A real stop to zero posts code 2 once and uploads. A start followed by a stop without a resume uploads but posts no code 2. Listeners receive exactly the same sequence as the EventBus posts, and `isAppInForeground()` flips only at those points.

@@ -1,9 +1,15 @@
 /*
  * Once registered as the application's activity lifecycle callbacks, tracks created activities in
  * a stack and counts started ones. Creation pushes an activity, destruction removes it, and the
- * query methods prune finishing or destroyed entries as they read. When the started count falls to
- * zero, it uploads HyxAnalytics data and posts EventMessage code 2. A resume while exactly one
- * activity is started posts code 3 on the default EventBus.
+ * query methods prune finishing or destroyed entries as they read.
+ *
+ * It also tracks whether the app as a whole is in the foreground. The app enters the foreground
+ * when the first activity started after none were is resumed: EventMessage code 3 is posted on the
+ * default EventBus and registered AppStateListeners are told. When the started count falls to zero,
+ * HyxAnalytics data is uploaded and, if the app had entered the foreground, code 2 is posted and
+ * the listeners are told. An activity stopped and restarted for a configuration change (such as a
+ * rotation) neither leaves nor enters the foreground, and a lone activity that is only paused and
+ * resumed, for instance behind a permission dialog, does not post code 3 again.
  */
 package com.quaravel.libs.common.route;
 
@@ -15,7 +21,9 @@
 import com.rensarix.analytics.HyxAnalytics;
 import com.quaravel.libs.common.events.EventMessage;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +48,42 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Receives app-wide foreground and background transitions. Callbacks arrive on the main thread,
+   * in the order the listeners were added, right after the matching EventMessage is posted.
+   */
+  public interface AppStateListener {
+    /**
+     * The app has come to the foreground: its first started activity has resumed.
+     */
+    void onAppForeground();
+
+    /**
+     * The app has gone to the background: no activity is started any more.
+     */
+    void onAppBackground();
+  }
+
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null && !appStateListeners.contains(listener)) {
+      appStateListeners.add(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      appStateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Whether the app is in the foreground: it has entered the foreground and at least one of its
+   * activities is still started. Configuration changes do not make this false.
+   */
+  public boolean isAppInForeground() {
+    return foreground;
   }
 
 
@@ -147,15 +191,27 @@
   @Override
   public void onActivityStarted(Activity activity) {
     startedCount++;
+    if (startedCount == 1 && !changingConfigurations) {
+      // First activity started after none were: the app is coming to the foreground, which is
+      // announced once that activity resumes.
+      foregroundPending = true;
+    }
+    changingConfigurations = false;
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // Example: launching A makes the started count 1, so its resume posts code 3. Opening B raises
-    // the count to 2 before B resumes, so nothing is posted. Returning from the background brings
-    // the count back to 1.
-    if (startedCount == 1) {
+    // Example: launching A starts the first activity, so its resume posts code 3. Opening B starts
+    // a second one, so nothing is posted. A permission dialog pausing and resuming a lone activity
+    // posts nothing either; only returning from the background (count back from 0 to 1, not for a
+    // configuration change) posts code 3 again.
+    if (foregroundPending) {
+      foregroundPending = false;
+      foreground = true;
       EventBus.getDefault().post(new EventMessage<>(3, null));
+      for (AppStateListener listener : appStateListeners) {
+        listener.onAppForeground();
+      }
     }
   }
 
@@ -167,11 +223,23 @@
   @Override
   public void onActivityStopped(Activity activity) {
     startedCount--;
+    if (activity.isChangingConfigurations()) {
+      // 配置变更（如旋转）导致的重建，不视为切换至后台
+      changingConfigurations = true;
+      return;
+    }
     if (startedCount == 0) {
       // 应用切换至后台
+      foregroundPending = false;
       // 上传埋点
       HyxAnalytics.INSTANCE.upload();
-      EventBus.getDefault().post(new EventMessage<>(2, null));
+      if (foreground) {
+        foreground = false;
+        EventBus.getDefault().post(new EventMessage<>(2, null));
+        for (AppStateListener listener : appStateListeners) {
+          listener.onAppBackground();
+        }
+      }
     }
   }
 
@@ -186,4 +254,21 @@
   }
 
   private int startedCount = 0;
+
+  /**
+   * Set when a stop comes from a configuration change, so the matching start is not a return.
+   */
+  private boolean changingConfigurations = false;
+
+  /**
+   * Set when the first activity starts after none were, until its resume announces the foreground.
+   */
+  private boolean foregroundPending = false;
+
+  /**
+   * Whether code 3 has been posted without a matching code 2 yet; may be read from any thread.
+   */
+  private volatile boolean foreground = false;
+
+  private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 }
